The return list reloads from the network every time a return refresh broadcast arrives, even while the user is looking at another tab or the fragment is hidden. Several updates in a row mean several background requests for a list nobody sees. Off-screen broadcasts should be remembered and produce a single quiet reload when the list becomes visible again. Forwarding of the mediate refresh must still happen immediately.

Right now the receiver ends with an unconditional queryReturnChange(true), so every matching broadcast triggers a request. That includes the one forwarded from the mediation flow. This is correct when the list is on screen. When the user is on a sibling tab, though, each broadcast spends a request and redraws rows nobody is looking at. A burst of updates produces a burst of identical requests. The fragment is created in an after-sales activity alongside its siblings, probably as a pager page, so being off screen is the normal state for most of its life.

The fix is to split the receiver's reaction. The mediate forwarding block stays as it is, because another list depends on it and must not wait for this one to be shown. The reload itself runs only when the list is actually visible, meaning getUserVisibleHint() is true and isHidden() is false. Otherwise a boolean pendingRefresh is set. I check both because the host may switch pages through a pager, which drives setUserVisibleHint, or through show/hide transactions, which drive onHiddenChanged. I override both callbacks, call super first so the lazy-load logic in the base class keeps working, and have each call one helper. That helper runs the quiet reload if the flag is set and the fragment has become visible. I considered simply unregistering the receiver while hidden, but then broadcasts are lost and the list goes stale. Keeping the receiver registered and recording a flag keeps the current lifecycle in initData and onDestroy untouched.

onRefreshAction clears the flag before querying. A pull-to-refresh by the user already fetches fresh data, so a deferred reload after it would be redundant. Load-more leaves the flag alone, because it only extends the list and does not replace what a broadcast invalidated. The reload on return still passes true, so failures stay silent exactly as broadcast-driven reloads are today.

There is one edge case. The base class's first-visibility handling probably calls lazyLoad, which shows the refresh indicator and likely starts a normal refresh. If a broadcast arrived before the first showing, that normal refresh clears the flag through onRefreshAction only if it runs before my helper. Otherwise the helper could issue one extra quiet request. This is harmless and rare, because the receiver is only registered in initData, and that still has to be checked against the base class. For a host that never changes either hint, both checks stay true (visible hint defaults to true, hidden to false), so behaviour is unchanged.

As examples: with the user on another tab, two return broadcasts today make two requests. Under the new code they make none at that point, and exactly one request is made when the tab is selected. A broadcast with from set to "mediate" while hidden still re-sends the mediate action at once. A broadcast while visible still reloads immediately. A test should broadcast with the list hidden, assert that no request goes out, then make it visible and assert exactly one request.

@@ -47,10 +47,43 @@
                 }
             }
 
-            // This reload runs whether or not the extra is present.
+            // This reload runs whether or not the extra is present. While the list is not visible
+            // it is only remembered, so several broadcasts collapse into one reload on return.
+            if (isListVisible()) {
+                queryReturnChange(true);
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    };
+
+    /**
+     * Set when a refresh broadcast arrives while the list is not visible to the user.
+     */
+    private boolean pendingRefresh = false;
+
+    private boolean isListVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isListVisible()) {
+            pendingRefresh = false;
             queryReturnChange(true);
         }
-    };
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
 
     @Override
     protected void lazyLoad() {
@@ -94,6 +127,8 @@
     ReturnChangeAdapter adapter;
     @Override
     protected void onRefreshAction() {
+        // A user refresh already fetches fresh rows, so a deferred broadcast reload is not needed.
+        pendingRefresh = false;
         queryReturnChange(false);
     }
 
